Resetting an effect context to default does not fully reset it. clearEffectsAndScenes empties the chosen effects and scenes, but if a capture mode has replaced one of the default classes on the context, the replacement survives the reset. The context then still falls back to the user's earlier pick instead of the default it was built with. A full clear should bring back the default effect, scene and video scene classes supplied at construction. Defaults that were never supplied must keep whatever was assigned later, and clearEffects and the locks must behave as they do now.

Besides the two lock flags, the context keeps two kinds of state that a capture mode can change: the effects and scenes currently chosen, and the three default classes used as a fallback. The constructor copies the default classes out of the EffectClassSet into defaultEffectClass, defaultSceneClass and defaultVideoSceneClass. Those fields are public, so from then on the only record of what the context started with is a value that anyone may overwrite.

That overwriting does happen. UserCaptureMode assigns the class of the manager's current effect to m_EffectContext.defaultEffectClass, and CaptureMode calls clearEffectsAndScenes with a remark that it is there for a reset to default. The method calls clearEffects and nulls the four scene fields, and it does nothing about the default classes. So after a reset the context holds no chosen effect, yet its idea of the default is still the one the user last picked.

Suppose a set carries classes A, B and C, so the context starts with A as default effect, B as default scene and C as default video scene. A mode then writes D into defaultEffectClass. With the present lines, clearEffectsAndScenes leaves every effect and scene null and the defaults at D, B and C. With the new lines the same call leaves the effects and scenes null just as before, and the defaults read A, B and C again.

The cause is that the starting classes are not kept anywhere once a field is overwritten, so the clear method could not restore them even if it tried. I therefore store them in three private final fields, filled in the constructor's existing branches, and copy them from there into the public slots. A freshly built context looks the same as today, including the null set case, where all three defaults are null.

I considered holding on to the EffectClassSet itself and reading it again on a clear. The constructor already treats the set as something to copy from and then let go, and I would rather not depend on it staying unchanged for the life of the context. Three class references are cheap and say exactly what is remembered. Making the default fields private is not an option either, because UserCaptureMode writes one directly and EffectManager reads them.

The delicate case is a context that was given no default for a slot. CaptureMode builds one with the no-argument constructor, which passes a null set, so all three remembered classes are null. If some mode then assigns D to defaultEffectClass and a reset follows, blindly copying back would turn D into null, and the manager would probably end up looking for an effect with no class. So each slot is restored only when a class was really supplied for it. For that context, D stays D after the clear, both under the present lines and under the new ones.

Checking slot by slot, and not once for the whole set, also covers a set that supplies some classes and leaves another null. The supplied ones return to their starting values, and the empty one keeps a later assignment. The price is that a slot which began empty cannot be emptied again by this method. That is already so today, and a caller who wants it can still assign null.

I leave clearEffects out of the restoration on purpose. EffectManager calls it too, and its name promises only the effects. If it began rewriting default classes, a manager operation that merely drops the chosen effects could discard a default that a mode had set deliberately. The full clear is the one used for a reset to default, so the restoration belongs there. The locks stay untouched in both methods, since they describe whether a choice may change and not what the choice is.

One consequence deserves a check in the callers. EffectManager looks up its own m_DefaultScene from the new context's defaultSceneClass, probably as part of setEffectContext, so a context that is already active when it is cleared most likely shows its restored defaults only when it is next set. I also want to confirm that no mode writes a default and then counts on it outliving a full clear. The reset remark in CaptureMode suggests the opposite, but that is an inference. The class comment needs rewording as well, because it currently says that the clear methods do not touch the defaults.

Tests should build a context from a set with three distinct classes, overwrite all three defaults, call clearEffectsAndScenes, and expect the starting classes back with every effect and scene null. A second case should use the no-argument constructor, assign a default, clear, and expect the assignment to survive. A third should overwrite a default and call only clearEffects, expecting the overwritten value and any scenes to remain. Each of them can also set both locks first and check that they are still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the effect and scene chosen for each camera (main and front) in photo and video use. It
  * also holds the default effect, scene and video scene classes taken from an EffectClassSet, and
- * two lock flags. Callers set the effects and scenes directly as public fields, and the clear
- * methods reset them without touching the defaults or the locks. The locks can be read and written
- * as booleans or as a packed int built from FLAG_EFFECT_LOCKED and FLAG_SCENE_LOCKED.
+ * two lock flags. Callers set the effects and scenes directly as public fields, and may replace the
+ * default classes the same way. clearEffects resets the effects alone, and clearEffectsAndScenes
+ * also puts back the default classes given at construction. Neither touches the locks, which can be
+ * read and written as booleans or as a packed int built from FLAG_EFFECT_LOCKED and
+ * FLAG_SCENE_LOCKED.
  */
 package com.htc.camera.effect;
 
@@ -16,27 +18,34 @@
 	
 	/**
 	 * Copies the set's primary, secondary and tertiary classes into the default effect, scene and
-	 * video scene slots, and a null set leaves all three null. Only the two lock bits of flags are
-	 * read.
+	 * video scene slots, and a null set leaves all three null. The copied classes are also
+	 * remembered, so that clearEffectsAndScenes can put them back. Only the two lock bits of flags
+	 * are read.
 	 */
 	public EffectContext(EffectClassSet defaultEffects, int flags)
 	{
 		if (defaultEffects != null)
 		{
-			this.defaultEffectClass = defaultEffects.primaryEffectClass;
-			this.defaultSceneClass = defaultEffects.secondaryEffectClass;
-			this.defaultVideoSceneClass = defaultEffects.tertiaryEffectClass;
+			this.initialEffectClass = defaultEffects.primaryEffectClass;
+			this.initialSceneClass = defaultEffects.secondaryEffectClass;
+			this.initialVideoSceneClass = defaultEffects.tertiaryEffectClass;
 		}
 		else
 		{
-			this.defaultEffectClass = null;
-			this.defaultSceneClass = null;
-			this.defaultVideoSceneClass = null;
+			this.initialEffectClass = null;
+			this.initialSceneClass = null;
+			this.initialVideoSceneClass = null;
 		}
+		this.defaultEffectClass = this.initialEffectClass;
+		this.defaultSceneClass = this.initialSceneClass;
+		this.defaultVideoSceneClass = this.initialVideoSceneClass;
 		this.isEffectLocked = ((flags & FLAG_EFFECT_LOCKED) != 0);
 		this.isSceneLocked = ((flags & FLAG_SCENE_LOCKED) != 0);
 	}
 	
+	/**
+	 * Clears the four effects only. The scenes, the default classes and the locks stay as they are.
+	 */
 	public void clearEffects()
 	{
 		this.frontCameraEffect = null;
@@ -45,6 +54,10 @@
 		this.mainVideoEffect = null;
 	}
 	
+	/**
+	 * Clears all effects and scenes, and puts back the default classes given at construction in case
+	 * a caller has replaced them since. The locks stay as they are.
+	 */
 	public void clearEffectsAndScenes()
 	{
 		this.clearEffects();
@@ -52,6 +65,25 @@
 		this.frontVideoScene = null;
 		this.mainCameraScene = null;
 		this.mainVideoScene = null;
+		this.restoreDefaultClasses();
+	}
+	
+	private void restoreDefaultClasses()
+	{
+		// A slot that was given no class at construction has nothing to go back to, so it keeps
+		// whatever a caller assigned to it later.
+		if (initialEffectClass != null)
+		{
+			defaultEffectClass = initialEffectClass;
+		}
+		if (initialSceneClass != null)
+		{
+			defaultSceneClass = initialSceneClass;
+		}
+		if (initialVideoSceneClass != null)
+		{
+			defaultVideoSceneClass = initialVideoSceneClass;
+		}
 	}
 	
 	public int getFlags()
@@ -93,6 +125,11 @@
 	public boolean isEffectLocked;
 	public boolean isSceneLocked;
 	
+	// The default classes as given at construction; null where none was given.
+	private final Class<? extends EffectBase> initialEffectClass;
+	private final Class<? extends EffectBase> initialSceneClass;
+	private final Class<? extends EffectBase> initialVideoSceneClass;
+	
 	private static final int FLAG_0 = 0;
 	public static final int FLAG_EFFECT_LOCKED = 2;
 	public static final int FLAG_SCENE_LOCKED = 8;
